Once someone has scrolled down a menu page's items list, the only way back to the start is to drag all the way up. Tapping the page title should smoothly return that page's list to its first row, so long menus are quicker to reread.

The holder gives the items RecyclerView a vertical LinearLayoutManager and the nested adapter, and then construction is finished. The only click handler the class description mentions is the one on the composition image. The title is just text as far as this wiring goes, so a reader deep in a list has no shortcut to its start.

I want to put the tap handling right after the list gets its adapter, because the title and the list are both local there. That keeps the behaviour per page: each holder's title moves only its own list. MenuAdapter reads the binding and itemsAdapter from the holder, and neither needs a new member for this. ClickHandler takes a numeric code and the outer adapter, as the composition image uses it, which is a poor fit for an action that needs only this page's list. A small View.OnClickListener is more direct. I prefer smoothScrollToPosition over scrollToPosition because the movement shows the reader where they have gone.

Take a list whose first visible row is 30. Today a tap on the title triggers nothing in this wiring and row 30 stays where it is; with the listener, the list animates to position 0. If row 0 is already fully at the top, the same tap requests position 0 again and nothing visibly moves. An empty list should be harmless too, since the layout manager has no children to scroll.

Setting a click listener also makes the title clickable, so it takes taps that might otherwise reach a parent view, and accessibility services will probably announce it as actionable. It still has to be checked that MenuAdapter does not put its own listener on the title when binding, since that would replace this one. The class description should mention the new tap as well. A test should scroll a page's list down, click the title and wait for row 0, and confirm that another page's list does not move.

@@ -2,9 +2,9 @@
  * Builds the view holder for one menu page. It looks up each required child of the page layout in
  * a fixed order, then packs the root and seven children into a d_2 binding that MenuAdapter reads
  * when binding. It also wires the page's items RecyclerView to a new PagerAdapter. The card and
- * add-row views are only checked for presence, and the composition image gets a click handler. If
- * any lookup returns null, construction stops with a NullPointerException naming that view's
- * resource.
+ * add-row views are only checked for presence. The composition image gets a click handler, and a
+ * tap on the title scrolls the items list back to its first row. If any lookup returns null,
+ * construction stops with a NullPointerException naming that view's resource.
  */
 package app.ui.callbacks;
 
@@ -92,6 +92,15 @@
                                                     // the page's own context.
                                                     itemsView.setLayoutManager(new LinearLayoutManager(view.getContext()));
                                                     itemsView.setAdapter(this.itemsAdapter);
+                                                    // A tap on the title brings this page's own list
+                                                    // back to its first row; the scroll is animated
+                                                    // so the user can follow it.
+                                                    titleView.setOnClickListener(new View.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(View clicked) {
+                                                            itemsView.smoothScrollToPosition(0);
+                                                        }
+                                                    });
                                                     // Returning here skips the throw below; only this
                                                     // path assigns the final fields.
                                                     return;
